The resend countdown in the verification code dialog has its rules written out more than once. Cancelling the timer, switching between the countdown label and the send link, and the 60-second length each appear in two places. The copies already differ slightly in how they treat a fragment that is no longer attached, so a later adjustment could easily reach one and miss the other. Please tidy this so that each rule is stated once. What the user sees, the countdown length and the behaviour towards the host activity must all stay as they are.

The countdown is small, but its logic is spread out. The block that checks mTimer for null, cancels it and clears the field stands in onDestroyView and again near the top of startTimer. The three calls that show verify_code_time, set its text from R.string.send_code and hide verify_code stand in startTimer and again inside the Runnable that each tick posts. The number 60 is both the initial value of mTime and the value startTimer resets it to. None of this is broken today, but each pair has to be kept in step by hand.

The label pair is the most awkward one. In startTimer the text is set unconditionally, while in the tick only the setText call sits behind a getActivity() check and the two visibility calls around it run regardless. Someone reading both has to work out whether that difference is deliberate. It is: getString needs an attached fragment, and a tick can be delivered after the fragment has lost its activity, whereas startTimer treats being attached as a precondition.

I want three small private methods, one for each thing the countdown does to its surroundings: stopTimer cancels and clears the timer, showCountdown puts the label in place of the send link, and showResendLink does the reverse with the R.string.reverify text. The length becomes a constant, COUNTDOWN_SECONDS, used by the field initialiser and by startTimer. The field comment on mTime names the number too, so it should point at the constant instead of repeating 60.

The main decision is where the attachment check goes. Putting it inside showCountdown would look tidy, but it would change startTimer. Today a start on a detached fragment fails in getString, before a new Timer is created. With the check inside the shared method, that call would pass quietly and go on to start a timer for a dialog that is gone. So showCountdown stays unconditional and the tick keeps the check at its call site, with the comment explaining it alongside.

That moves the two visibility calls in the tick behind the check as well, so I need to be sure this is harmless. startTimer has already made verify_code_time visible and verify_code gone before the first tick can run, and the tick only moves away from that state when mTime reaches 0. For a detached fragment the two calls would therefore set values the views already hold, on views that are no longer part of a window. Skipping them changes nothing anyone can observe.

Take a normal start. Under the present lines mTime becomes 60, any earlier timer is cancelled, the label shows the send_code text with 60 and the link is hidden. Under the new lines mTime becomes COUNTDOWN_SECONDS, which is 60, stopTimer does the same cancelling, and showCountdown makes the same three calls in the same order. A tick that finds mTime at 59 on an attached fragment shows the label with 59 in both versions.

At the other end, a tick that finds mTime at 0 makes the send link visible, gives it the reverify text and hides the label. The present code does that in the else branch without asking about getActivity(), and I keep it that way by testing for 0 first and calling showResendLink with no attachment check. The remaining case is, say, 42 with getActivity() returning null: today the text is left alone and only the redundant visibility calls run; afterwards nothing runs. No string lookup happens in either version.

I considered folding both display states into one method that looks at mTime and decides for itself. It would shorten the tick further, but startTimer always wants the counting state, and the attachment check would then have to live inside the method or cover the resend case too. Two methods named after what the user sees are easier to follow. I also leave the order in startTimer alone, with mTime reset before the old timer is cancelled, since there is nothing to gain from moving it.

Nothing changes for callers. CheckActivity drives the dialog through its listener, verifyCodeToken, verifyCodeError, verifyCodeResult and show, and every new member is private. The methods that touch the views are called where the same view calls are made now, from startTimer itself and from the Runnable handed to runOnUiThread, so the thread each one runs on is the same as before. onDestroyView still stops the timer ahead of super.onDestroyView().

If a test is written for this, it should pin the two visible states rather than the helpers: right after a start the label is visible with 60 and the send link is gone, and once the count reaches 0 the link is back with the reverify text and the label is gone. A second start midway should show 60 again with only one timer live. A tick delivered after the fragment loses its activity should pass without an exception, because that is the one spot where the shape of the condition changes.

@@ -45,10 +45,14 @@
     private Context mContext;
     private Timer mTimer;
     /**
-     * Seconds left in the resend countdown; reset to 60 by startTimer and decremented on the Timer
-     * thread.
-     */
-    private int mTime = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the resend countdown; reset to COUNTDOWN_SECONDS by startTimer and
+     * decremented on the Timer thread.
+     */
+    private int mTime = COUNTDOWN_SECONDS;
     private VerifyCodeListener verifyCodeListener;
     private String mobile = "";
     private String mOid = "";
@@ -113,11 +117,15 @@
     public void onDestroyView() {
         // Stops the countdown before the views go away so no further ticks post updates for
         // detached views.
+        stopTimer();
+        super.onDestroyView();
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -137,6 +145,24 @@
         verify_code.setOnClickListener(this);
         dialog_cancel.setOnClickListener(this);
         dialog_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the seconds left in place of the send link; the fragment must be attached.
+     */
+    private void showCountdown() {
+        verify_code_time.setVisibility(View.VISIBLE);
+        verify_code_time.setText(getString(R.string.send_code, mTime));
+        verify_code.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the send link back with the resend text in place of the countdown.
+     */
+    private void showResendLink() {
+        verify_code.setVisibility(View.VISIBLE);
+        verify_code.setText(R.string.reverify);
+        verify_code_time.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,14 +203,9 @@
      * do nothing.
      */
     private void startTimer() {
-        mTime = 60;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        verify_code_time.setVisibility(View.VISIBLE);
-        verify_code_time.setText(getString(R.string.send_code, mTime));
-        verify_code.setVisibility(View.GONE);
+        mTime = COUNTDOWN_SECONDS;
+        stopTimer();
+        showCountdown();
 
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
@@ -196,20 +217,13 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mTime != 0) {
-                                verify_code_time.setVisibility(View.VISIBLE);
-                                // getString needs the fragment attached, so the countdown text is
+                            if (mTime == 0) {
+                                showResendLink();
+                            } else if (getActivity() != null) {
+                                // getString needs the fragment attached, so the countdown is
                                 // updated only while getActivity is non-null.
-                                if (getActivity() != null)
-                                    verify_code_time.setText(getString(R.string.send_code, mTime));
-                                verify_code.setVisibility(View.GONE);
-                            } else {
-                                verify_code.setVisibility(View.VISIBLE);
-                                verify_code.setText(R.string.reverify);
-                                verify_code_time.setVisibility(View.GONE);
+                                showCountdown();
                             }
-
-
                         }
                     });
                 }
